When an ad arrives without a title, a label or a call-to-action text, the ad view stays visible but has nothing suitable to show. It keeps whatever text it held before, which may be blank or may belong to an earlier ad. Let the code that owns an ad view choose, through `setDefaultTexts`, a default title, label and call-to-action to show in those cases. The defaults should apply to every later ad, and also at once to an ad that is already bound. Views that set no defaults must behave as they do today.

`bindAd` fills the title, the label and the call-to-action from the ad, and its comment says that the title and label stay visible even when they are empty. The comment on `bindText` gives the consequence: when the text is empty and `hideIfEmpty` is false, the view stays visible and keeps its old text. Nothing in that path offers a replacement, so an incomplete ad produces either a blank line or a leftover one.

The leftover case is the worse of the two. Suppose a view shows "Install" on its call-to-action button, and is then bound to an ad whose `callToAction` is null. If nothing clears the button in between, `bindText` receives null and leaves "Install" in place, although the new ad never asked for it. For the label, a blank is bad in another way, since the label is probably what tells the reader that the item is an ad.

The class already has a model for this need: `mDefaultAvatar` is the drawable that stands in for a missing icon. The texts have no counterpart. I want three default texts that belong to the view and not to one ad, so they are plain state on the view and they survive from one ad to the next. I keep the three properties private and give them one public entry point, `setDefaultTexts`, because setting a text may also have to update a bound view, and a bare property would make that easy to miss.

I considered putting the fallback inside `bindText`, either as a fourth parameter or as a lookup by view. `bindText` is public and works for any text view, so subclasses may well call it, and changing its signature brings a compatibility question for no gain. Choosing the text before the call is simpler. A small private helper, `textOrDefault`, returns the default when the ad's text is null or blank and a usable default exists; otherwise it returns the ad's own text unchanged. `bindText` then does its trimming and hiding exactly as before.

Returning the ad's text untouched when there is no default is what protects existing views. With all three defaults null, `setTitle`, `setLabel` and `setCallToActionBtnInternal` hand `bindText` the same value that they hand it today. The body is deliberately left out: `bindAd` hides an empty body, so an ad without one already gets a sensible layout, while the other three texts are the ones that stay on screen.

Blank has to mean the same thing everywhere. `bindText` trims first and treats whitespace-only text as empty, so the helper tests with `isNullOrBlank` and not only for null. For example, take an ad whose `callToAction` is "   ", a button that currently reads "Install", and a default of " Learn more ". Under the present lines the text trims to nothing and the button keeps "Install". Under the new lines the helper picks the default, `bindText` trims it, and the button reads "Learn more". If the ad says "  Open ", both versions show "Open". A default that is itself blank counts as no default.

The label needs some care because of the debug suffix. `setLabel` appends the ad's placement when the label is not empty and debug mode is enabled. I choose the default before that step, so debug builds still show the placement on ads without a label, which is where someone debugging would want it. Take a null label, a default of "Ad" and a placement that prints as 3. Today the condition fails on the null label and the view keeps its old text. With the new lines it shows "Ad,3" in debug mode and "Ad" otherwise. I move this computation into `resolveLabelText`, so that binding and the later refresh cannot disagree about the suffix.

The next question is what happens when defaults are set after an ad is bound. Waiting for the next `bindAd` would be awkward, because the call-to-action is normally bound only once between resets, so even binding the same ad again might not pick up the new default. `setDefaultTexts` therefore refreshes a bound ad straight away, but only the views for which the ad has no text of its own. A title that came from the ad is never overwritten.

That refresh does not go through `bindText`, because `bindText` keeps the old text when it is given nothing. If an owner set a default and later passed null to remove it, the removed default would stay on screen. The refresh writes an empty string in that case. It also leaves visibility alone, so a title that someone hid with `setTitle(true)` is not brought back by a change of default. It does not call `bindCallToAction` either, since only the wording changes and the subclass hook has already run for this binding.

There is one visible effect on the hiding variant. `setTitle(true)` or `setLabel(true)` with a default in place shows the default and does not hide the view, since the text is no longer empty by the time `bindText` sees it. That seems right to me, because an owner who supplies a default wants it shown, and it can only happen once a default has been set.

For subclasses nothing has to change. `BuzzBaseLargeAdView` extends this class through the three-argument constructor and overrides hooks such as `bindContent` and `bindCallToAction`, none of which get a new signature. A subclass that writes its own title in `bindContent` would see it replaced if defaults were set while an ad with no title is bound; whether any does so still has to be checked, and setting the defaults before binding avoids the question.

Tests should pin down the unchanged case first: with no defaults set, a null `callToAction` leaves the button's earlier text alone. Then they should cover null and whitespace-only ad texts with a default, an ad text that wins over the default, and the label with debug mode on and off. For the bound case, they should check that setting a default updates only the texts the ad lacks, that passing null afterwards empties them, and that a hidden view stays hidden.

@@ -69,6 +69,13 @@
      */
     private var defaultImageResId: Int = R.drawable.qk
     var mDefaultAvatar: Int = R.drawable.zx
+    /**
+     * Texts shown when the bound ad brings none of its own; null means no default. Only
+     * setDefaultTexts sets them. They belong to the view and not to one ad, so reset keeps them.
+     */
+    private var defaultTitle: String? = null
+    private var defaultLabel: String? = null
+    private var defaultCallToAction: String? = null
     open val DEFAULT_FB_BG_COLOR: Int = R.color.hp
 
     var mBottomDividerView: View? = null
@@ -171,7 +178,8 @@
      */
     fun setCallToActionBtnInternal(hideIfEmpty: Boolean) {
         mAd?.let {
-            bindText(mCallToActionBtn, it.callToAction, hideIfEmpty)
+            val callToAction = textOrDefault(it.callToAction, defaultCallToAction)
+            bindText(mCallToActionBtn, callToAction, hideIfEmpty)
 
             bindCallToAction()
 
@@ -206,7 +214,35 @@
     }
 
     fun setTitle(hideIfEmpty: Boolean) {
-        bindText(mTitleText, mAd?.title, hideIfEmpty)
+        bindText(mTitleText, textOrDefault(mAd?.title, defaultTitle), hideIfEmpty)
+    }
+
+    /**
+     * Sets the texts to show for ads without a title, label or call-to-action. A null or blank
+     * argument means no default for that text. The defaults stay in force for every later ad. If
+     * an ad is already bound, the texts it lacks are updated at once, without running
+     * bindCallToAction again.
+     */
+    fun setDefaultTexts(title: String?, label: String?, callToAction: String?) {
+        defaultTitle = title
+        defaultLabel = label
+        defaultCallToAction = callToAction
+
+        val ad = mAd ?: return
+        refreshDefaultText(mTitleText, ad.title, title)
+        refreshDefaultText(mLabelText, ad.labelText, resolveLabelText())
+        refreshDefaultText(mCallToActionBtn, ad.callToAction, callToAction)
+    }
+
+    /**
+     * Changes the view only when the ad has no text of its own for it. Unlike bindText, it empties
+     * the view when there is nothing to show, so a default that was taken away does not linger. The
+     * visibility is left alone, so a hidden view stays hidden.
+     */
+    private fun refreshDefaultText(view: TextView?, adText: String?, newText: String?) {
+        if (adText.isNullOrBlank()) {
+            view?.text = newText?.trim() ?: ""
+        }
     }
 
     /**
@@ -278,19 +314,35 @@
     }
 
     fun setLabel(hideIfEmpty: Boolean) {
-        var labelText = mAd?.labelText
+        bindText(mLabelText, resolveLabelText(), hideIfEmpty)
+    }
+
+    /**
+     * The default is chosen before the debug suffix is added, so the placement also shows on ads
+     * that bring no label.
+     */
+    private fun resolveLabelText(): String? {
+        var labelText = textOrDefault(mAd?.labelText, defaultLabel)
         // Appends the placement priority when the debug option is on
         if (!StringUtils.isEmpty(labelText)
             && ServiceRegistry.getFirst(DebugService::class.java).isDebugModeEnabled()) {
             labelText += ",${mAd?.placement}"
         }
-        bindText(mLabelText, labelText, hideIfEmpty)
+        return labelText
+    }
+
+    /**
+     * Returns the ad's text unchanged unless it is blank and there is a default to replace it.
+     */
+    private fun textOrDefault(adText: String?, defaultText: String?): String? {
+        return if (adText.isNullOrBlank() && !defaultText.isNullOrBlank()) defaultText else adText
     }
 
     /**
      * Trims first, so whitespace-only text counts as empty. For example, "  Install " shows
      * "Install", and "   " hides the view when hideIfEmpty is true. When the text is empty and
-     * hideIfEmpty is false, the view stays visible and keeps its old text.
+     * hideIfEmpty is false, the view stays visible and keeps its old text. Default texts are not
+     * looked up here; the title, label and call-to-action setters pass them in as the text.
      */
     fun bindText(view: TextView?, text: String?, hideIfEmpty: Boolean) {
         val trimmedText = text?.trim()
@@ -309,7 +361,8 @@
     /**
      * Null and unloaded ads are ignored, leaving the earlier binding in place. mAd is set first
      * because every setter below reads it. The body hides when empty; the icon, title and label
-     * stay visible.
+     * stay visible. A missing title, label or call-to-action is replaced by the text given to
+     * setDefaultTexts, if any.
      */
     open fun bindAd(ad: BuzzNativeAd?) {
         ad ?: return
